The numeric defaults that a hypervisor request falls back on are hard to read and hard to check. The Citrix durations are written in seconds and hours, while the libvirt and Proxmox ones are bare figures such as 1800000, with no unit given. They are spread over four methods, so nobody can review them together or hold them against the stored defaults they should agree with. Make every numeric default readable in its natural unit and reviewable in one place. Every value a request carries today must stay exactly the same, including SSH port 22.

The request class fills in values for whatever a client leaves out, so its defaults are a real part of its job. A wrong one ends up silently in a hypervisor configuration. What I find awkward is that these numbers are written in two incompatible styles and sit inside four separate factory methods, plus one field initializer for the SSH port.

The Citrix factory is the readable one. It calls TimeUnit.SECONDS.toMillis(15) and TimeUnit.HOURS.toMillis(3), and a comment spells out that these become 15000 and 10800000 milliseconds. The libvirt factory passes 60000L straight to setLibvirtSshTimeout. The Proxmox factory passes 1800000, 5000 and 20000 twice, with nothing beside them saying what they measure.

Someone reviewing 1800000 has to count zeros and divide before seeing half an hour. A slip of one digit, 180000, would give three minutes and look just as plausible on the page. That is the need here: nothing is broken at run time, but the code makes an error easy to introduce and hard to notice.

The unit itself is an inference. The Citrix values are explicitly converted to milliseconds, and 60000, 1800000, 5000 and 20000 are all round figures when read that way: one minute, thirty minutes, five seconds and twenty seconds. So I treat them as milliseconds, and it is probably right. It still has to be checked against the code that consumes the settings before the names are relied on, though the numbers handed over do not depend on that reading.

The smallest step would be to wrap the libvirt and Proxmox literals in TimeUnit calls where they stand. That fixes the units but leaves the defaults scattered, so comparing them with the stored defaults still means hopping between methods. I prefer private named constants at the top of the class, grouped by platform, with the factories reading from them. The name carries the unit through the _MS suffix, the expression carries the natural unit, and a short comment gives the resulting figure.

I also consider java.time.Duration, which is a nice type for this. The Citrix factory already uses TimeUnit for precisely this purpose, though, and a second way of expressing durations would bring back the inconsistency I want to remove. Staying with TimeUnit also means no new import.

There is one typing detail to respect. TimeUnit.toMillis returns a long, which suits the Citrix setters, since they already receive such a result, and the libvirt timeout, which already receives a long literal. The Proxmox setters are given int literals today, and a long would not compile against an int or Integer parameter. I therefore add a small helper, intMillis, that converts through Math.toIntExact, and declare those constants as int.

I choose Math.toIntExact over a plain cast because a cast wraps around without a word. The largest value here is 1800000, far below the int limit of 2147483647, so nothing comes close today. If someone later writes a duration of thirty days, which is 2592000000 milliseconds, the helper throws an ArithmeticException while the class initialises instead of producing a negative timeout. Failing at the first use of the class is loud, and that is what I want for a mistyped constant.

Take a request that says nothing about Proxmox. Under the present lines setProxmoxNbdBufferReleaseTimeout receives the literal 1800000. Under the new ones it receives PROXMOX_NBD_BUFFER_RELEASE_TIMEOUT_MS, which is intMillis(TimeUnit.MINUTES, 30): 30 times 60 times 1000, again 1800000. For libvirt the timeout goes from 60000L to TimeUnit.MINUTES.toMillis(1), which is the long 60000. A request without a port still holds 22, and one that sets 2222 still replaces it.

Three defaults in the factories are not durations in milliseconds as far as I can tell: the 10 release attempts, the 2 export chunks and the libvirt progress refresh rate of 20. The last is called a rate, but 20 would be an odd number of milliseconds, so I give it no unit suffix and claim nothing about it. They still belong in the list, because the point is to review all the numbers together. The string and boolean defaults stay in the factories, where the setter name already says everything there is to say.

Making the constants static should not disturb anything around them. They are private, so they add nothing to what other classes can call, and Lombok's class-level @Getter and @Setter skip static fields, so no accessors appear for them. They hold only primitive values, and the factories still create a new settings object on each call, so no state becomes shared between requests. The controller that accepts a validated HypervisorRequest and the mapper that turns one into a Hypervisor keep working with the same type and the same values.

Some comments have to move along with the numbers. The remark in the Citrix factory about 15000 and 10800000 describes a conversion that no longer happens there, so its content goes to the constants. The comment on sshPort refers to the constant rather than repeating 22, so it cannot drift from the code. The header comment gains a sentence telling a reader where the numbers are, and the block comment above the constants says that they should agree with the entity defaults, which is the comparison a maintainer will most likely want to make.

A test should build a new HypervisorRequest and check each numeric default against a literal, such as 10800000 for the Citrix snapshot removal timeout and 20000 for both remaining Proxmox wait periods. It should write those literals out and not recompute them with TimeUnit, otherwise a wrong unit could be wrong on both sides. Checking that two requests hold different settings objects would be worthwhile too, since that is the one property a later attempt at tidying these defaults could easily lose.

@@ -2,6 +2,8 @@
  * Carries the fields for adding or updating a hypervisor host, with field initializers supplying
  * defaults so that a field left out of the request still has a usable value. Bean Validation
  * checks host and type, and through @Valid it also checks every settings block that is not null.
+ * The numeric defaults are constants at the top of the class, with each duration written in its
+ * natural unit.
  */
 package eu.jaldato.vprotect.api.dto.hypervisors;
 
@@ -33,6 +35,38 @@
 @Setter
 @NoArgsConstructor
 public class HypervisorRequest {
+    /**
+     * Port used for SSH when the request gives none.
+     */
+    private static final int DEFAULT_SSH_PORT = 22;
+
+    /*
+     * Numeric defaults of the settings blocks, kept together so that they can be compared with the defaults of the
+     * entities, which they should match. A name ending in _MS holds milliseconds, and the comment above it gives the
+     * resulting number; the other constants are plain numbers.
+     */
+
+    // 15000
+    private static final long CITRIX_EXPORT_REFRESH_RATE_MS = TimeUnit.SECONDS.toMillis(15);
+    // 10800000
+    private static final long CITRIX_SNAPSHOT_REMOVAL_TIMEOUT_MS = TimeUnit.HOURS.toMillis(3);
+
+    // 60000
+    private static final long LIBVIRT_SSH_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final int LIBVIRT_SSH_PROGRESS_REFRESH_RATE = 20;
+
+    private static final int PROXMOX_NBD_BUFFER_RELEASE_MAX_ATTEMPTS = 10;
+    // 1800000
+    private static final int PROXMOX_NBD_BUFFER_RELEASE_TIMEOUT_MS = intMillis(TimeUnit.MINUTES, 30);
+    // 5000
+    private static final int PROXMOX_NBD_BUFFER_RELEASE_WAIT_PERIOD_MS = intMillis(TimeUnit.SECONDS, 5);
+    // 20000
+    private static final int PROXMOX_AVAILABLE_NBD_WAIT_PERIOD_MS = intMillis(TimeUnit.SECONDS, 20);
+    // 20000
+    private static final int PROXMOX_CONNECT_QCOW2_TO_NBD_WAIT_PERIOD_MS = intMillis(TimeUnit.SECONDS, 20);
+
+    private static final int HYPERV_EXPORT_CHUNKS_NUMBER = 2;
+
     @NotBlank
     private String host;
 
@@ -44,9 +78,9 @@
     private String password;
     private String sshKeyPath;
     /**
-     * Defaults to 22 when no port is given; an explicit value replaces it.
+     * Defaults to {@link #DEFAULT_SSH_PORT} when no port is given; an explicit value replaces it.
      */
-    private Integer sshPort = 22;
+    private Integer sshPort = DEFAULT_SSH_PORT;
     private NameAndGuid storageProvider;
     private NameAndGuid hvManager;
     private VmExportImportMode vmExportImportMode;
@@ -85,18 +119,17 @@
      */
     private static CitrixSettingsRequest citrixDefaults() {
         CitrixSettingsRequest settings = new CitrixSettingsRequest();
-        // 15 seconds and 3 hours become 15000 and 10800000 milliseconds.
-        settings.setCitrixExportRefreshRate(TimeUnit.SECONDS.toMillis(15));
+        settings.setCitrixExportRefreshRate(CITRIX_EXPORT_REFRESH_RATE_MS);
         settings.setCitrixEnableXvaCompression(true);
-        settings.setCitrixSnapshotRemovalTimeout(TimeUnit.HOURS.toMillis(3));
+        settings.setCitrixSnapshotRemovalTimeout(CITRIX_SNAPSHOT_REMOVAL_TIMEOUT_MS);
         return settings;
     }
 
     private static LibvirtSettingsRequest libvirtDefaults() {
         LibvirtSettingsRequest settings = new LibvirtSettingsRequest();
-        settings.setLibvirtSshTimeout(60000L);
+        settings.setLibvirtSshTimeout(LIBVIRT_SSH_TIMEOUT_MS);
         settings.setLibvirtSshKnownHostsPath("/opt/vprotect/.ssh/known_hosts");
-        settings.setLibvirtSshProgressRefreshRate(20);
+        settings.setLibvirtSshProgressRefreshRate(LIBVIRT_SSH_PROGRESS_REFRESH_RATE);
         settings.setLibvirtLvmSnapshotSize("");
         settings.setLibvirtLvmSnapshotExtents("100%ORIGIN");
         settings.setLibvirtAlwaysExportFullIfVmTurnedOff(true);
@@ -106,17 +139,25 @@
     private static ProxmoxSettingsRequest proxmoxDefaults() {
         ProxmoxSettingsRequest settings = new ProxmoxSettingsRequest();
         settings.setProxmoxBackupStorage("");
-        settings.setProxmoxNbdBufferReleaseMaxAttempts(10);
-        settings.setProxmoxNbdBufferReleaseTimeout(1800000);
-        settings.setProxmoxNbdBufferReleaseWaitPeriod(5000);
-        settings.setProxmoxAvailableNbdWaitPeriod(20000);
-        settings.setProxmoxConnectQcow2ToNbdWaitPeriod(20000);
+        settings.setProxmoxNbdBufferReleaseMaxAttempts(PROXMOX_NBD_BUFFER_RELEASE_MAX_ATTEMPTS);
+        settings.setProxmoxNbdBufferReleaseTimeout(PROXMOX_NBD_BUFFER_RELEASE_TIMEOUT_MS);
+        settings.setProxmoxNbdBufferReleaseWaitPeriod(PROXMOX_NBD_BUFFER_RELEASE_WAIT_PERIOD_MS);
+        settings.setProxmoxAvailableNbdWaitPeriod(PROXMOX_AVAILABLE_NBD_WAIT_PERIOD_MS);
+        settings.setProxmoxConnectQcow2ToNbdWaitPeriod(PROXMOX_CONNECT_QCOW2_TO_NBD_WAIT_PERIOD_MS);
         return settings;
     }
 
     private static HvHypervSettingsRequest hvHypervDefaults() {
         HvHypervSettingsRequest settings = new HvHypervSettingsRequest();
-        settings.setHypervExportChunksNumber(2);
+        settings.setHypervExportChunksNumber(HYPERV_EXPORT_CHUNKS_NUMBER);
         return settings;
     }
+
+    /**
+     * Converts a duration for the settings that are given an int. A duration too long for an int throws an
+     * ArithmeticException instead of wrapping around to a wrong value.
+     */
+    private static int intMillis(TimeUnit unit, long amount) {
+        return Math.toIntExact(unit.toMillis(amount));
+    }
 }
